The sign-in and 401 helpers that tests use against the stand-in backend break badly when the backend does not answer as expected. If the request passed to the expired-token helper never gets a 401, the helper throws before putting the real token back. Every later test in the run then works with an "expired" token. A refused login ends in a bare NullPointerException. An SMS log line without a usable code comes back as an empty string. Blank phone numbers are not rejected either. Each of these cases should fail right away with a message that says what went wrong, and the stored token should always be restored.

The helper talks to the in-process server, signs a user in and waits for answers on the main looper. Most of it assumes every answer comes back in the happy shape. When one doesn't, the result is either a misleading failure far from the cause or state that leaks into later tests. That last one worries me most.

`rejected` reads the current token and overwrites it with "expired". It records the log size, runs the request, waits for " -> 401" in the new part of the log, idles the looper for two seconds, and only then writes the old token back. `waitFor` throws an AssertionError after its ten-second deadline. So if the request never reaches the server, or the server answers something other than 401, the restore line never runs. "expired" then stays in SharePreUser. Some tests call `rejected` after a `login` and keep working with the list afterwards, so a leaked token can spread the failure. I'll put the waiting inside a try with the restore in a finally. The normal path keeps its order: run, wait, idle, restore.

While I'm there, the timeout message is just "timed out waiting", which says nothing about what the server saw. Inside `rejected` I'll catch that AssertionError and throw a new one. It says the request was not answered 401, includes the log lines written since `from`, and keeps the original as its cause. I bound the sublist start with `Math.min(from, log.size())` so building the message can't itself throw if the log is shorter. `from` is assigned once inside the try, so the lambda can still capture it.

`login` chains three calls and trusts each one. If `getTimestamp` gives no data, `time` is null. The secret then becomes an MD5 of the phone, "null" and "xihu", and the failure shows up later as an unrelated refusal. If the code is wrong or the account is refused, `result.getData()` is probably null. `getUser()` then throws a NullPointerException with no hint of the phone. If the user carries no token, a null goes into the token preference and every later authenticated call fails for no clear reason. I'll check each step where it happens. A missing or empty timestamp, a missing user, and a missing or empty token each throw an AssertionError naming the phone. I also reject a null or blank phone up front with IllegalArgumentException, since that is a caller mistake and not a backend answer. The successful path keeps the same calls, the same stored keys and the same returned user.

`smsCode` finds the newest line containing "SMS " + phone + " code " and returns whatever follows the last space, trimmed. Take a line "SMS 13800138220 code 482913": it returns "482913", and the new code returns the same. Now take "SMS 13800138220 code 482913 " with a trailing space: the last space is the final character, so today it returns "". The new code trims the text after the marker before looking for the last space, so it returns "482913". Take "SMS 13800138220 code " with nothing after it: today it returns "". That empty string then goes into the "code" field or into the edit text as if it were real. In the new version, an empty result after the marker is an AssertionError that quotes the line. When the rest has several words, I still take the last one, as the old lines do. So existing callers, such as the one that checks the result is six digits, get exactly what they get today. A blank phone is rejected here too. Otherwise the marker "SMS  code " could match some unrelated line.

I considered changing `waitFor` itself, either to take a message or to dump the log on timeout. But `waitFor` is generic and used for view conditions that have nothing to do with the log. Adding an overload would be API padding. Only `rejected` knows the log is the relevant context, so the wrapping belongs there.

Callers see no difference when things go right. `login(phone)` still returns the user and stores the same five preferences. `smsCode` returns the same code for well-formed lines. `rejected` restores the token at the same point in the normal flow. The differences show only on the failure paths: an earlier and clearer AssertionError or IllegalArgumentException, and a token that is always put back. I'm updating the javadoc of `smsCode` and `rejected`, because their old comments no longer describe the failure behaviour.

A test worth adding would call `rejected` with a runnable that sends nothing. It would check that an AssertionError mentioning 401 comes out and that the token preference afterwards equals the value before the call. Two more would check that `smsCode` on an unseen phone still fails with "no SMS code for" and that `smsCode("")` is rejected. A login for a phone whose code is wrong would now fail with "login refused for" plus the phone, not a NullPointerException.

@@ -30,27 +30,39 @@
         return server;
     }
 
-    /** The last SMS code the server logged for the phone. */
+    /** The last SMS code the server logged for the phone; fails if none was logged or its line carries no code. */
     public static String smsCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) throw new IllegalArgumentException("phone must not be blank");
         List<String> log = start().log();
+        String marker = "SMS " + phone + " code ";
         for (int i = log.size() - 1; i >= 0; i--) {
             String line = log.get(i);
-            if (line.contains("SMS " + phone + " code ")) return line.substring(line.lastIndexOf(' ') + 1).trim();
+            int at = line.indexOf(marker);
+            if (at < 0) continue;
+            String rest = line.substring(at + marker.length()).trim();
+            String code = rest.substring(rest.lastIndexOf(' ') + 1);
+            if (code.isEmpty()) throw new AssertionError("no code in SMS line: " + line);
+            return code;
         }
         throw new AssertionError("no SMS code for " + phone);
     }
 
     /** Signs the phone in through the app's HttpService and stores the user as LoginActivity does. */
     public static LoginBean.User login(String phone) {
+        if (phone == null || phone.trim().isEmpty()) throw new IllegalArgumentException("phone must not be blank");
         HashMap<String, String> map = new HashMap<>();
         map.put("account", phone);
         String time = HttpManager.INSTANCE.request().getTimestamp(map).blockingFirst().getData();
+        if (time == null || time.isEmpty()) throw new AssertionError("no timestamp for " + phone);
         map.put("secret", MD5Utils.INSTANCE.encode(phone + time + "xihu"));
         HttpManager.INSTANCE.request().sendCode(map).blockingFirst();
         map.remove("secret");
         map.put("code", smsCode(phone));
         ResultBean<LoginBean> result = HttpManager.INSTANCE.request().login(map).blockingFirst();
-        LoginBean.User user = result.getData().getUser();
+        LoginBean login = result.getData();
+        LoginBean.User user = login == null ? null : login.getUser();
+        if (user == null) throw new AssertionError("login refused for " + phone);
+        if (user.getToken() == null || user.getToken().isEmpty()) throw new AssertionError("no token for " + phone);
         SharePreUser.INSTANCE.saveString(Constance.TOKEN.getPrefKey(), user.getToken());
         SharePreUser.INSTANCE.saveString("userId", user.getId());
         SharePreUser.INSTANCE.saveString("userHead", user.getHeadImg() == null ? "" : user.getHeadImg());
@@ -59,15 +71,26 @@
         return user;
     }
 
-    /** Runs the request with an expired token, so the server answers 401, and waits until the answer is handled. */
+    /**
+     * Runs the request with an expired token, so the server answers 401, and waits until the answer is handled.
+     * The previous token is put back even when no 401 arrives; the failure then lists what the server logged.
+     */
     public static void rejected(Runnable request) {
         String token = SharePreUser.INSTANCE.getString(Constance.TOKEN.getPrefKey());
         SharePreUser.INSTANCE.saveString(Constance.TOKEN.getPrefKey(), "expired");
-        int from = start().log().size();
-        request.run();
-        waitFor(() -> start().log().subList(from, start().log().size()).toString().contains(" -> 401"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        SharePreUser.INSTANCE.saveString(Constance.TOKEN.getPrefKey(), token);
+        try {
+            int from = start().log().size();
+            request.run();
+            try {
+                waitFor(() -> start().log().subList(from, start().log().size()).toString().contains(" -> 401"));
+            } catch (AssertionError e) {
+                List<String> log = start().log();
+                throw new AssertionError("request was not answered 401: " + log.subList(Math.min(from, log.size()), log.size()), e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        } finally {
+            SharePreUser.INSTANCE.saveString(Constance.TOKEN.getPrefKey(), token);
+        }
     }
 
     /** Runs the main looper until the condition holds: requests answer on real threads, then post to it. */
